A function item's layout position starts at -1 when none is set, but nothing in the class names that value. Callers have to compare against a bare -1 to learn whether an item was placed, and have no way to unset a position. Both should be offered directly.

Today `layoutPosition` is initialised to a literal -1, and the field comment explains that such an item sorts ahead of any item given a position from 1 upward. The class offers only `getLayoutPosition` and `setLayoutPosition`. Any code that wants to skip unplaced items, or warn about them, must hard-code -1. Putting an item back into the unplaced state means calling `setLayoutPosition(-1)` and relying on the same number. The sentinel is part of how the class behaves, but it is not part of its interface.

I want to name the sentinel as a public constant equal to -1 and use it in the field initialiser. Then I add a query that says whether a position has been set, and a reset that restores the sentinel. I considered switching the field to a nullable `Integer`, but `getLayoutPosition` returns `int` and the manager subtracts positions in its comparator, so the default must stay a plain -1. Keeping the value and naming it leaves every current caller untouched.

Some edge cases need care. An explicit `setLayoutPosition(-1)` cannot be told apart from never setting a position, so `hasLayoutPosition` reports false for it. That is intended, since both mean unplaced. Other negative values such as -2 count as set, because the check is a strict inequality against the constant. Sorting does not change, since the getter returns the same numbers as before. The header comment still describes a -1 default and stays true. The field comment is reworded to refer to the constant.

For example, a fresh item gives `getLayoutPosition()` = -1 both before and after this work, and `hasLayoutPosition()` = false. After `trafficMeter.setLayoutPosition(5)`, the getter returns 5 and `hasLayoutPosition()` is true. Calling `clearLayoutPosition()` then brings the getter back to -1 and the query back to false. A test should pin down those three states, and also that the constant equals -1, so items the manager leaves unplaced keep sorting first.

@@ -11,10 +11,15 @@
     private String functionName;
     private int functionICO;
     /**
-     * Sort key that MainFunctionManager orders by, ascending; an item left at -1 would sort ahead
-     * of every item given a position from 1 upward.
+     * Value layoutPosition holds until a position is set, or after it is cleared.
      */
-    private int layoutPosition = -1;
+    public static final int NO_LAYOUT_POSITION = -1;
+
+    /**
+     * Sort key that MainFunctionManager orders by, ascending; an item left at NO_LAYOUT_POSITION
+     * would sort ahead of every item given a position from 1 upward.
+     */
+    private int layoutPosition = NO_LAYOUT_POSITION;
     private String activity;
     /**
      * Second activity class name; among the items MainFunctionManager builds, only the parental
@@ -52,6 +57,21 @@
 
     public void setLayoutPosition(int layoutPosition) {
         this.layoutPosition = layoutPosition;
+    }
+
+    /**
+     * Tells whether a position has been set on this item, that is, whether layoutPosition no
+     * longer holds NO_LAYOUT_POSITION.
+     */
+    public boolean hasLayoutPosition() {
+        return layoutPosition != NO_LAYOUT_POSITION;
+    }
+
+    /**
+     * Puts layoutPosition back to NO_LAYOUT_POSITION, as if it had never been set.
+     */
+    public void clearLayoutPosition() {
+        this.layoutPosition = NO_LAYOUT_POSITION;
     }
 
     public void setActivity(String activity) {
